In the watermark place dialog, every change to the search field starts a place search straight away. A name typed in one go therefore sends a query for each unfinished prefix, and the list is asked to refresh for text the user has already moved past. Searching should wait until typing pauses briefly. Emptying the field should still bring back the starting list without delay, and the keyboard should offer a search key that searches immediately. A search that is still waiting when the dialog closes must not run. The list should still start filled on opening.

The `doAfterTextChanged` listener on `searchEditText` calls `PlaceFilter.searchPlaces` directly with the current text. Nothing sits between the keystroke and the search, so the number of searches equals the number of text changes. `PlaceFilter` also gets `mPoiIsLoading`, a flag shared by all calls from one dialog. It probably guards against overlapping loads, but how it treats a call that arrives during a load still has to be checked. Either way, intermediate prefixes are work that nobody wants.

Take a user who types "cafe" with 100 ms between letters. Today the listener calls `searchPlaces` four times, with "c", "ca", "caf" and "cafe", at 0, 100, 200 and 300 ms. With a 300 ms pause, each letter cancels the search that was waiting for the previous one. Only "cafe" is passed on, about 600 ms after the first letter. If the user then clears the field in one step, the present code searches for "" immediately, and the new code does the same.

The wait belongs on this side of the call, because `searchPlaces` also serves the opening search with an empty keyword, and that one must not be delayed. Delaying inside `PlaceFilter` would force it to tell the two cases apart. The coroutine scope is already passed in here, so a cancellable `Job` with `delay` fits better than a `Handler` with posted runnables. A `Flow` with `debounce` would also work, but emptying the field and pressing the search key both need to bypass the wait, and two plain functions express that more directly.

I put the state in a small private class, `PlaceSearch`, created once for each binding. It owns `mPoiIsLoading` and the waiting job. `searchNow` cancels whatever is waiting and searches immediately, while `searchAfterPause` replaces the waiting job with a new one. Keeping both behind one object matters: if the user types "caf" and clears the field 50 ms later, the search for "caf" must be cancelled, otherwise it would start after the empty one and could fill the list for a field that is blank. The delayed body calls `PlaceFilter` itself rather than `searchNow`, since `searchNow` would cancel the very job it runs in.

Threading needs some care. The text listener runs on the main thread, so `searchPlaces` is called there today, and it receives a view binding. I don't want to depend on the dispatcher that the supplied scope happens to carry, so the waiting job is launched with `Dispatchers.Main`. The scope still governs its lifetime: if the scope is cancelled, the waiting search goes with it.

Closing the dialog is a new case that the delay creates. The scope comes from the caller and probably outlives the dialog, so a job started just before `dismiss()` could otherwise wake up and search into views that are gone. Cancelling in each click handler would miss the back button and a tap outside. Instead, `PlaceSearch` listens for `searchEditText` being detached from its window, which covers every way of closing. I avoid `doOnDetach`, because it runs its action immediately when the view is not attached yet, and that is probably the state while the views are being bound. A search that `PlaceFilter` has already started is not affected by this cancellation.

The search key gives users a way past the pause. I set `imeOptions` to `IME_ACTION_SEARCH` in code and handle only that action, returning false for anything else so that other editor actions keep their default handling. This replaces whatever action the layout sets. The key only appears in place of Enter on a single-line field, so the field's input type in the layout has to be checked. Pressing the key repeats a search even for unchanged text, which is useful after a failed load.

The opening search becomes `searchNow("")`, with the same arguments as before and no wait. `PermissionClickListener` constructs this configurator, and the constructor and the `invoke` signature stay as they are, so nothing changes there. The header comment says that typing feeds `PlaceFilter`, so it needs to mention the pause and the two immediate cases.

Tests should use a virtual clock for the main dispatcher. They should pin down that quick typing yields one search with the final text, and that no search for that text starts before 300 ms have passed. They should also check that clearing the field or pressing the search key searches immediately and leaves no delayed search behind. A last case should detach the field during the pause and expect no further search.

@@ -1,12 +1,16 @@
 /*
  * Builds the place-select dialog for a watermark with the same full-width, 0.8-height window as
  * the level dialog. It wires the close button, the location-show toggle, the level picker and
- * manual text entry. Typing in the search field feeds PlaceFilter, which fills poiRecyclerView,
+ * manual text entry. Typing in the search field feeds PlaceFilter once the typing pauses, or at
+ * once when the field is emptied or the keyboard's search key is pressed. A search still waiting
+ * when the dialog closes is dropped. PlaceFilter fills poiRecyclerView,
  * and row taps go to PlaceItemClickListener with the same watermark and dialog. One search with an
  * empty keyword runs when the views are bound, so the list starts filled.
  */
 package com.velnerel.universalcam.util
 
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import com.welsalia.base.arch.list.ListHelper
@@ -19,6 +23,10 @@
 import com.rainy.dialog.CommonBindDialog
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import app.model2.PoiSuggestion
 
 class WatermarkPlaceDialogConfigurator(
@@ -56,11 +64,19 @@
                 dialogInstance.dismiss()
             }
 
-            val mPoiIsLoading = Ref.BooleanRef()
+            val placeSearch = PlaceSearch(coroutineScope, dialogWatermarkPlaceSelectBinding)
             val poiList = ArrayList<PoiSuggestion>()
 
+            dialogWatermarkPlaceSelectBinding.searchEditText.addOnAttachStateChangeListener(placeSearch)
             dialogWatermarkPlaceSelectBinding.searchEditText.doAfterTextChanged { text ->
-                PlaceFilter.searchPlaces(mPoiIsLoading, coroutineScope, dialogWatermarkPlaceSelectBinding, text.toString())
+                val keyword = text.toString()
+                if (keyword.isEmpty()) placeSearch.searchNow(keyword) else placeSearch.searchAfterPause(keyword)
+            }
+            dialogWatermarkPlaceSelectBinding.searchEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            dialogWatermarkPlaceSelectBinding.searchEditText.setOnEditorActionListener { view, actionId, _ ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchKey) placeSearch.searchNow(view.text.toString())
+                isSearchKey
             }
 
             dialogWatermarkPlaceSelectBinding.poiRecyclerView.addItemDecoration(IndexDividerItemDecoration(dialog.requireContext()))
@@ -71,7 +87,40 @@
                 override fun getItemLayoutId(viewType: Int): Int = R.layout.item_water_mark_place
             }
 
-            PlaceFilter.searchPlaces(mPoiIsLoading, coroutineScope, dialogWatermarkPlaceSelectBinding, "")
+            placeSearch.searchNow("")
         }
     }
+
+    // Holds the search state of one open dialog, with at most one search waiting to start.
+    private class PlaceSearch(
+        private val coroutineScope: CoroutineScope,
+        private val binding: DialogWatermarkPlaceSelectBinding
+    ) : View.OnAttachStateChangeListener {
+        private val mPoiIsLoading = Ref.BooleanRef()
+        private var waitingSearch: Job? = null
+
+        fun searchNow(keyword: String) {
+            waitingSearch?.cancel()
+            PlaceFilter.searchPlaces(mPoiIsLoading, coroutineScope, binding, keyword)
+        }
+
+        fun searchAfterPause(keyword: String) {
+            waitingSearch?.cancel()
+            waitingSearch = coroutineScope.launch(Dispatchers.Main) {
+                delay(TYPING_PAUSE_MS)
+                PlaceFilter.searchPlaces(mPoiIsLoading, coroutineScope, binding, keyword)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        // The scope can outlive the dialog, so a waiting search is dropped with the views.
+        override fun onViewDetachedFromWindow(v: View) {
+            waitingSearch?.cancel()
+        }
+    }
+
+    private companion object {
+        const val TYPING_PAUSE_MS = 300L
+    }
 }
